The network list only styles its rows when the theme is exactly 0 (day) or exactly 1 (night). For any other theme value, a network row never gets its Wi-Fi icon chosen from the network's security. A recycled row keeps the colours and lock icon of whichever network it showed before, and the "Other network" row keeps its old colours too. Every bind should fully restyle its row. Theme 1 keeps the night look, and every other value falls back to the day look, so the icon always matches the network on screen.

Each network row is styled inside `bind` with two independent `if` blocks, one for `ThemeManager.getTheme() == 0` and one for `ThemeManager.getTheme() == 1`. The text colour, the item background and the Wi-Fi icon are set only inside those blocks. The comment above them even says that other values leave the row as it was. The only thing `bind` always does is set the network field and `nameTextView.setText(network.ssid)`. `applyTheme` on the info row has the same shape: the background and the button's colour state list are touched only for theme 0 or theme 1.

For colours, "leave the row as it was" is mostly cosmetic. For the icon it is a real bug. The icon is the only thing on the row that reflects `network.security`, and the choice between `R.drawable.wifi` and a lock drawable is nested inside the theme branches. With any theme value other than 0 or 1, security never reaches the icon. A freshly inflated row shows whatever the layout declares, and a recycled row shows the icon of the network it displayed before. RecyclerView reuses holders constantly while scrolling and after `clear()` followed by a stream of `add` calls. So an open network can end up with a lock, and a secured one can end up without it, next to the correct name.

Here is a concrete case. Suppose the theme value is 2. A holder first bound under theme 0 to a network with security 0 shows `wifilockwhite` on the day background. Rebound under theme 2 to a network with security 4, the old code sets the new ssid and skips both branches. The row still shows the lock icon and the day colours of the earlier network. Under the new code the same rebind picks the day palette and `R.drawable.wifi`, because security 4 always means the plain icon. With theme 0 or theme 1 the old and new code produce exactly the same resources. For example, security 0 under theme 1 gives `nightTextColor`, `nightItemBackground` and `wifilockdark` both ways.

The underlying cause is that the code treats the theme as a set of optional overrides rather than as a choice that must always resolve. In a recycling adapter, every bind has to set every property it ever sets, or state leaks from one item to the next. The fix is to make the theme decision total. Theme 1 selects night, and everything else selects day. Day is the fallback because theme 0 is already the first branch and is presumably the default look. I keep the numeric meaning of 1 as night and name it once as a constant, so the adapter's two view holders cannot disagree.

I considered adding an `else` to the existing blocks, or a third branch for unknown values. Either would keep the icon selection duplicated in two places, and the duplication is what hid the bug in the first place. Instead `bind` reads the theme once into a boolean. It then sets text colour and background with a conditional between the day and night resources, and gets the icon from a small helper that takes the network and the night flag. The helper encodes the rule in one spot: security 4 is the plain wifi icon, and anything else is the lock icon in its theme variant, `wifilockdark` for night and `wifilockwhite` otherwise. The comment that described this rule moves onto the helper, so it stays true.

Reading the theme once also removes a small inconsistency. Today `getTheme()` is called twice per bind. If the value changes between the calls, both blocks can run in sequence, and the night styling overwrites the day styling. That is harmless but pointless, and a single read avoids it.

`applyTheme` gets the same treatment. One boolean picks `nightBackground` or `dayBackground`, and `selector_button_night` or `selector_button_day`. Its doc comment keeps the promise that a theme change takes effect when the row is rebound, and now also states the fallback, so the two holders document the same rule. Because `InfoViewHolder` and `NetworkViewHolder` are inner classes, a private static helper on the adapter that compares `ThemeManager.getTheme()` with the constant is reachable from both without changing their constructors.

The old comment above the theme blocks becomes false, since other values no longer leave the row as it was. It is replaced by one that says why every property is set on every bind: recycled rows must not keep another network's look.

Nothing about the adapter's contract with callers changes. The view types, `getItemCount`, `add`, `clear`, `contains` and `setListener` are untouched. The fragment that constructs the adapter, registers itself as listener and feeds it scan results keeps working the same way. The only behaviour a user could notice is the fallback itself: with a theme value other than 0 or 1, rows now appear in day colours with a security-correct icon instead of inheriting stale state.

Some edge cases need thought. A network whose security equals 4 gets `R.drawable.wifi` under both palettes, exactly as before. Any other security value, including negative or unexpected ones, gets a lock icon, which also matches the old `else` branches. The click listener still reads the `network` field set at the top of `bind`, so clicks keep reporting the network currently shown. `ContextCompat.getColor` and `getColorStateList` are called with the same resource ids as before, now selected by a conditional, so no new resources are needed.

A test should pin down recycling more than theming. Bind one holder to a secured network under theme 0, then rebind it to an open network under an unknown theme value such as 2. It should assert that the image resource is the plain wifi icon and that the background is the day item background. A second case binds a secured network under theme 1 and checks for `wifilockdark` and the night colours, so that the existing behaviour is locked in. For the info row, a test that calls `applyTheme` under theme 1 and then under theme 2 should see the night background replaced by the day one.

In summary, each bind and `applyTheme` now always sets the full look of the row. Theme 1 gives night, every other value gives day. The security icon is always derived from the bound network, and the icon rule lives in one helper instead of being copied into each theme branch.

@@ -38,6 +38,12 @@
     final int infoViewType = 1;
     private static final String TAG = "NetworksAdapter";
 
+    /**
+     * Theme id that selects night colors. Every other value falls back to day colors, so that a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private static final int NIGHT_THEME = 1;
+
     private List<WifiNetwork> networks;
     private NetworkListener listener;
 
@@ -82,28 +88,25 @@
 
             nameTextView.setText(network.ssid);
 
-            // Theme 0 uses day colors and theme 1 night colors; other values leave the row as it
-            // was.
-            if(ThemeManager.getTheme() == 0) {
-                nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.dayTextColor));
-                itemView.setBackgroundResource(R.color.dayItemBackground);
-                // A security value of 4 shows the plain wifi icon; any other value shows a lock
-                // icon whose variant depends on the theme.
-                if (4 == network.security)
-                    wifiImageView.setImageResource(R.drawable.wifi);
-                else
-                    wifiImageView.setImageResource(R.drawable.wifilockwhite);
+            // Every bind sets every styled property, so a recycled row never keeps the colors or
+            // the icon of the network it showed before. Theme 1 uses night colors and any other
+            // value day colors.
+            boolean night = isNightTheme();
+            nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    night ? R.color.nightTextColor : R.color.dayTextColor));
+            itemView.setBackgroundResource(night ? R.color.nightItemBackground : R.color.dayItemBackground);
+            wifiImageView.setImageResource(securityIcon(network, night));
+        }
+
+        /**
+         * A security value of 4 shows the plain wifi icon; any other value shows a lock icon
+         * whose variant depends on the theme.
+         */
+        private int securityIcon(WifiNetwork network, boolean night) {
+            if (4 == network.security) {
+                return R.drawable.wifi;
             }
-
-            if(ThemeManager.getTheme() == 1) {
-                nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.nightTextColor));
-                itemView.setBackgroundResource(R.color.nightItemBackground);
-                if (4 == network.security)
-                    wifiImageView.setImageResource(R.drawable.wifi);
-                else
-                    wifiImageView.setImageResource(R.drawable.wifilockdark);
-            }
-
+            return night ? R.drawable.wifilockdark : R.drawable.wifilockwhite;
         }
     }
 
@@ -125,23 +128,26 @@
 
         /**
          * Called from onBindViewHolder each time the info row is bound, so a theme change takes
-         * effect when the row is rebound.
+         * effect when the row is rebound. Like the network rows, theme 1 gets night colors and
+         * any other value day colors.
          */
         public void applyTheme() {
-            if(ThemeManager.getTheme() == 0) {
-                itemView.setBackgroundResource(R.color.dayBackground);
-                otherButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),R.color.selector_button_day));
-            }
-
-            if(ThemeManager.getTheme() == 1) {
-                itemView.setBackgroundResource(R.color.nightBackground);
-                otherButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),R.color.selector_button_night));
-            }
+            boolean night = isNightTheme();
+            itemView.setBackgroundResource(night ? R.color.nightBackground : R.color.dayBackground);
+            otherButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
+                    night ? R.color.selector_button_night : R.color.selector_button_day));
         }
     }
 
     public NetworksAdapter() {
         networks = new ArrayList<>();
+    }
+
+    /**
+     * Reads the current theme once for a bind. Only NIGHT_THEME selects night colors.
+     */
+    private static boolean isNightTheme() {
+        return ThemeManager.getTheme() == NIGHT_THEME;
     }
 
     @Override
